The tests for falling pickups and the timed bonus only ever tap the exact middle of each one. A touch area that shrinks to a few pixels, or one that grows far past the picture, would still pass. We want the tests to show that a tap well off the middle, on either the left or the right side, still pays for both the pickup and the bonus, and that a tap clearly below a pickup pays nothing. They should also show that the counters stand at zero until the tap lands. The existing centre case has to stay.

The present test waits for one falling pickup, reads its corner and size, and taps at the corner plus half the size in both directions. Later it does the same for the timed bonus. Both taps go to the one point where almost any touch area would answer, so the test proves that the pickup and the bonus can be tapped, but says nothing about how much of them can be.

That leaves two faults unseen. If the touch area shrinks to a small spot around the middle, the test stays green while a player tapping the side of a pickup gets nothing. If the area grows far beyond the pickup, the test stays green as well, although stray taps now pay. The cause is that the aim is written into the arithmetic: half the size is the only offset the test knows.

The natural option is to make the aim a parameter. A tap is described by two shares of the object's size, one across from the left edge and one down from the upper edge. Half and half is today's centre, shares between 0 and 1 fall within the square, and a share above 1 lands beyond it. Pickup and bonus both expose x, y and size through the same reflective read, so one method serves both and the duplicated sum goes away.

Take a pickup with its corner at x 100 and y 20 and a size of 40. Today the tap goes to 120, 40. With half and half the new sum gives the same point, so the existing case keeps its aim. With a quarter across and three quarters down it goes to 110, 50, and with three quarters across to 130, 50. Both are points that no test reaches now.

I choose the off-centre points with some care. I don't know whether the game tests a square or a circle, and the test should not decide that by accident. In the example the off-centre points lie 10 away from the middle in each direction, about 14.1 in a straight line, while a circle filling the square has a radius of 20. So they are inside either shape. Going right to the corners would quietly demand a square, which is a stronger promise than I want to pin down here.

Both off-centre cases use the lower part for a reason too. These things fall, so the object may move down a little between reading its position and the tap being handled. A point in the lower part then moves towards the object's middle in relative terms, whereas a point in the upper part moves towards its edge. Aiming low keeps the cases from depending on how fast a pickup falls.

For the miss I use half across and two sizes down. In the example that is 120, 100, while the lower edge is at 60, so the tap is a whole size below. That leaves room for a modest touch margin, which would be a reasonable thing for the game to have. Below is also safer than beside: a pickup near the right border could push a sideways miss off the screen, while one that has just come into view at the top probably has plenty of screen beneath it. The case ends right after checking the counter, because a stray tap may well open something else, and I don't want later steps to depend on that.

The miss case needs the same wait as the paying cases: the cooldown set to 1, exactly one pickup in the list, and both coordinates above zero. I move that wait into one place that returns the pickup, with its limits of 2000 and 5000 untouched. The paying flow keeps its order, pickup first and then the bonus after 61 seconds, and just takes the two shares. Each aim gets its own test method and its own freshly started device, so a failure names the side that broke, and a counter raised by one aim cannot leak into another.

The checks after the taps expect exactly 1 for the lottery counter and for the bonus points. I add a check for 0 right before each tap. Without it, a counter that reached 1 by itself during the wait would look like a paid tap, and for the bonus that wait is more than a minute of play. With it, the step from 0 to 1 belongs to the tap alone.

I considered looping over several aims inside the existing test, but that would need further pickups and bonuses on a device whose counters have already moved, and the expected totals would become harder to read. I also leave a miss for the bonus out, since pickups probably keep falling during that long wait and make a stray tap harder to judge. The description at the top says that the taps aim at the centres, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Tests for taps on falling pickups and the timed bonus, the level strip and the level-up banner,
  * all run on a Device that starts with nothing open. The positions and sizes of pickups and
- * bonuses live in private fields, so read pulls them out through reflection and the taps aim at
- * their centres.
+ * bonuses live in private fields, so read pulls them out through reflection and tapAt aims the
+ * taps at a chosen spot inside or beyond them.
  */
 package app.clicker;
 
@@ -21,6 +21,15 @@
 public class HudTest {
 
     /**
+     * Taps a falling pickup or bonus at a spot given as shares of its size, counted from its left
+     * and upper edges. 0.5 and 0.5 is the centre; a share above 1 lands beyond it.
+     */
+    static void tapAt(Device device, Object target, float across, float down) throws Exception {
+        float size = read(target, "size");
+        device.tap(read(target, "x") + size * across, read(target, "y") + size * down);
+    }
+
+    /**
      * Reads a numeric field by name from the object's own class, whatever its declared type, as a
      * float. A missing or inaccessible field turns into an AssertionError, so the test fails
      * instead of erroring out.
@@ -37,18 +46,42 @@
 
     @Test
     public void tappingAFallingPickupOrBonusPays() throws Exception {
-        Device device = BoardTest.startWithNothingOpen();
-        GameState player = device.world().player;
-        player.tapCooldown.set(1L);
+        assertPickupAndBonusPay(0.5f, 0.5f);
+    }
+
+    // The off-centre taps aim low, so that a pickup falling on meanwhile does not leave them behind.
+    @Test
+    public void tappingTheLowerLeftOfAPickupOrBonusPays() throws Exception {
+        assertPickupAndBonusPay(0.25f, 0.75f);
+    }
+
+    @Test
+    public void tappingTheLowerRightOfAPickupOrBonusPays() throws Exception {
+        assertPickupAndBonusPay(0.75f, 0.75f);
+    }
+
+    /** Waits until the first pickup is placed on screen and returns it. */
+    private static Object placedPickup(Device device) throws Exception {
+        device.world().player.tapCooldown.set(1L);
         // Waits for the list of pickups to hold exactly one, then takes that one.
         assertTrue(device.until(() -> device.world().bubbles.pickups.size() == 1, 2000));
         Object pickup = device.world().bubbles.pickups.get(0);
         // Before it is placed on screen, a pickup's x and y are not both above zero. Tapping
         // earlier would miss it.
         assertTrue(device.until(() -> read(pickup, "x") > 0 && read(pickup, "y") > 0, 5000));
-        float half = read(pickup, "size") / 2;
-        // x and y are the pickup's corner, so adding half the size taps its centre.
-        device.tap(read(pickup, "x") + half, read(pickup, "y") + half);
+        return pickup;
+    }
+
+    /**
+     * Taps the first pickup and then the first timed bonus at the given shares of their size, and
+     * checks that each pays one, and only once it is tapped.
+     */
+    private static void assertPickupAndBonusPay(float across, float down) throws Exception {
+        Device device = BoardTest.startWithNothingOpen();
+        GameState player = device.world().player;
+        Object pickup = placedPickup(device);
+        assertEquals(0L, player.lotteryCounter.toLong());
+        tapAt(device, pickup, across, down);
         assertEquals(1L, player.lotteryCounter.toLong());
 
         // Research 4 drops a timed bonus every minute; tapping it pays bonus points.
@@ -60,9 +93,17 @@
         field.setAccessible(true);
         Object bonus = field.get(device.world().bubbles);
         assertTrue(device.until(() -> read(bonus, "y") > 0, 5000));
-        float size = read(bonus, "size");
-        device.tap(read(bonus, "x") + size / 2, read(bonus, "y") + size / 2);
+        assertEquals(0L, player.bonusPoints.get());
+        tapAt(device, bonus, across, down);
         assertEquals(1L, player.bonusPoints.get());
+    }
+
+    @Test
+    public void tappingBelowAPickupPaysNothing() throws Exception {
+        Device device = BoardTest.startWithNothingOpen();
+        // Two sizes down from the upper edge is a whole size below the pickup.
+        tapAt(device, placedPickup(device), 0.5f, 2f);
+        assertEquals(0L, device.world().player.lotteryCounter.toLong());
     }
 
     @Test
